A client that registers a listener gets every message from the service on a binder thread, so each client has to write its own Stub that hops the message onto the thread it actually works on. The listener glue should offer a ready-made way to build a listener that delivers incoming messages to a given Handler. It should be safe whether the service runs in the same process or another one.

Today the only way to receive messages is to subclass Stub and implement dispatchMessage. That method runs wherever the transaction lands. Across processes, onTransact unparcels the Message and calls dispatchMessage on a binder pool thread. In the same process, asInterface hands back the Stub itself, so dispatchMessage runs directly on the sender's thread. Neither is usually where a client wants to touch its state. The program builds its listener as an anonymous Stub in its connection manager, and every such client has to repeat the thread hop and get the details right.

I want a static factory on Stub that takes a Handler and returns a Stub whose dispatchMessage forwards each message to that handler. I am not adding a constructor argument to Stub. That would mean a second constructor and a field that every existing anonymous subclass would carry for nothing, and dispatchMessage would have to stay abstract anyway. A separate concrete listener keeps the abstract Stub exactly as it is, so the existing anonymous subclass keeps compiling and behaving the same. Because the factory returns a Stub, the result is both an IDataChangeListener and a Binder, so it can go straight into registerListener. It also keeps working through asInterface and writeStrongBinder as before.

The subtle case is the same-process path. There the Message that reaches dispatchMessage is the very object the sender holds. If the sender has already sent it, or reuses or recycles it, handing it to Handler.sendMessage would either throw because the message is in use or race with the sender. So the listener always sends Message.obtain(message), a fresh copy carrying what, arg1, arg2, obj, data and replyTo. That costs little, and across processes the copy is harmless. A null message is a legal value on the wire, since writeMessage writes a 0 flag and onTransact turns it back into null. There is nothing to post for it, so the listener drops it. A null handler is rejected with IllegalArgumentException when the listener is built. Otherwise the failure would surface as a NullPointerException, and across processes it would be inside a one-way call, where the sender would never see it. If the handler's looper has quit, sendMessage returns false and the message is lost. That is the normal Handler contract and I leave it alone.

For example, the service sends a Message with what = 3 and arg1 = 7. Under the present code a client's dispatchMessage receives it on a binder thread, or on the service's own thread in-process. With the new listener built on a main-thread Handler, handleMessage on the main looper receives a copy with what = 3 and arg1 = 7, and the sender's original stays untouched. A null message produces no handler callback at all.

A test should check three things. A message dispatched to the returned listener reaches the handler with the same fields but as a different instance. A message that is already in use does not make dispatchMessage throw. Null is ignored. The change needs one new import, android.os.Handler.

@@ -8,6 +8,7 @@
 package com.prirevio.process.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
@@ -38,6 +39,26 @@
             // In the same process queryLocalInterface finds the Stub itself and calls stay direct;
             // across processes the binder is wrapped in a Proxy.
             return local instanceof IDataChangeListener ? (IDataChangeListener) local : new Proxy(binder);
+        }
+
+        /**
+         * Returns a listener that hands every incoming message to {@code handler} instead of
+         * handling it on the thread that delivered it. Each message is copied before it is sent,
+         * since in the same process the sender's own Message object arrives here. A null message
+         * is dropped.
+         */
+        public static Stub forHandler(final Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler == null");
+            }
+            return new Stub() {
+                @Override
+                public void dispatchMessage(Message message) {
+                    if (message != null) {
+                        handler.sendMessage(Message.obtain(message));
+                    }
+                }
+            };
         }
 
         @Override
